The routing strategy list of a bin conveyor breaks on bad data instead of reporting it. A null entry in the list makes routing and validation throw a NullPointerException. A strategy whose port does not exist, or that has no node name, passes validation silently and fails only later, when bins need routing. The list itself can become null through the property editor or the setter. Validation should name each faulty strategy by its position, and routing should pass over empty entries. A missing list should behave like an empty one, as it already does after loading.

The conveyor routes bins through `routingStrategies`, and the code assumes the list is never null and holds only usable entries. `onLoad` replaces a null list with an empty one, and its comment states that `clone`, `nextOutputPort` and `onValidate` iterate the list without null checks. Two other ways of setting the list do not keep that promise. `onPropertiesChanged` stores whatever `getListProperty` returns, and `setRoutingStrategies` stores its argument unchanged. If the property layer probably returns null for a missing or cleared list, or a caller passes null, the next `nextOutputPort` or `onValidate` fails with a NullPointerException. `clone` would log an error and return null.

The entries are unchecked as well. In `nextOutputPort` the loop calls `strategy.getPort()` on the first entry, so a null entry in front throws. Take a conveyor with two outputs and strategies [null, ("*", 1)]. Today that throws on the first bin. In `onValidate` the ambiguity loop calls `strategy.getNode()` on every entry, so the same list also throws during validation, the step meant to catch this kind of data. A port outside the output range is a quieter problem. With two outputs and the single strategy ("*", 2), validation reports only that ports 0 and 1 lack a strategy, if they lead to conveyors. It never says the strategy on port 2 is wrong, and `nextOutputPort` then logs "invalid output (2) port for bin " for every bin and returns -1.

I want three things. A missing list is treated as an empty list everywhere it can be set. Routing passes over null entries instead of crashing. Validation reports each faulty strategy by its index, so the user can find the row in the table editor.

For the list itself, I normalise at the two entry points rather than adding null checks to every reader. `onPropertiesChanged` gets the same fallback `onLoad` already has. `setRoutingStrategies` stores an empty `ArrayList` when handed null. After that, the comment in `onLoad` about readers skipping null checks holds in every case, and `clone` needs no change. I write out the type argument in the setter's fallback so it reads plainly in the existing if-style. `getRoutingStrategies` still returns the live list, so the test that calls `set(0, ...)` on it behaves as before.

In `nextOutputPort` I skip null entries with `continue`, so the first non-null strategy decides. That keeps the documented rule that only one strategy decides and the item is ignored; only the meaning of "first" now excludes empty slots. The [null, ("*", 1)] example then returns 1. A list holding only nulls falls out of the loop and returns -1, the same as an empty list. A port out of range still logs the same message and returns -1, because that text and result are not part of this task. I update the example comment above the loop to mention empty entries.

In `onValidate`, the port coverage loop only needs `strategy != null` in its condition, since a null entry covers no port. The ambiguity loop becomes an indexed loop so messages can name the position. For a null entry it reports "routing strategy i is empty." and continues. That also means nulls never reach the duplicate set, so two null entries do not also count as ambiguous. For a non-null entry it checks two more things before the existing duplicate test. A null or empty node name gives "routing strategy i has no node.". A port below 0 or at or above `outputs.size()` gives "routing strategy i uses invalid output port p.". The duplicate test and `set.add` stay as they were, so a repeated null node name is still reported as ambiguous, as HashSet allowed before.

One edge case needs care. A conveyor with no outputs at all, such as the end of a line, keeps the constructor's default ("*", 0). Port 0 is out of range there, but it can never be used for routing, and flagging it would put a warning on every terminal conveyor. So the range check applies only when `outputs` is not empty. That conveyor already gets its own warning if it also has no inputs. All new messages use Severity.MEDIUM and the "routing" key, like the existing routing messages, so they sort together in the validation view.

I considered removing null entries from the list when it is set or loaded instead of skipping them. That would silently change what the editor shows and saves, and the user would never learn the data was damaged. Reporting them in validation and tolerating them in routing keeps the stored list as it is and makes the fault visible. It also leaves the list contents as they are, so no saved data changes. I also considered rejecting out-of-range ports in `nextOutputPort` by moving on to later strategies. That would change routing for existing models, so it stays out.

Tests should pin down several cases. `nextOutputPort` returns 1 for [null, ("*", 1)] with two outputs, and -1 for [null]. `setRoutingStrategies(null)` leaves `getRoutingStrategies()` as an empty list, and `clone` then succeeds. `onValidate` on [null, ("*", 2)] with two conveyor outputs produces the empty-entry message for index 0 and the invalid-port message for index 1, alongside the existing coverage messages for ports 0 and 1. A strategy with an empty node gets the no-node message. A conveyor without outputs that keeps the default strategy gets no invalid-port message. Three strategies for the same node still give exactly two ambiguity messages.

@@ -129,6 +129,11 @@
 		stationName = getStringProperty("stationName");
 		tubQuery = getBooleanProperty("tubQuery");
 		routingStrategies = getListProperty("routingStrategies", JsimRoutingStrategy.class);
+		// A missing list is treated like in onLoad, since routing and validation iterate it
+		// without null checks.
+		if( routingStrategies == null ) {
+			routingStrategies = new ArrayList<>();
+		}
 
 		// Called after the fields are refreshed, so anything the superclass does in response
 		// already sees the new values.
@@ -270,11 +275,16 @@
 	@Override
 	public int nextOutputPort(Item item)
 	{
-		// The loop returns on its first entry either way, so later strategies and the item never
-		// change the result. Example: with two outputs, a first strategy on port 1 gives 1, one on
-		// port 2 logs an error and gives -1, and an empty list gives -1.
+		// Empty entries are passed over, and the loop returns on the first strategy that is not
+		// empty either way, so later strategies and the item never change the result. Example:
+		// with two outputs, a first strategy on port 1 gives 1, one on port 2 logs an error and
+		// gives -1, and an empty list, or one holding only empty entries, gives -1.
 		for( JsimRoutingStrategy strategy : routingStrategies )
 		{
+			if( strategy == null ) {
+				continue;
+			}
+
 			if( strategy.getPort() >= 0 && strategy.getPort() < outputs.size() ) {
 				return strategy.getPort();
 			}
@@ -456,14 +466,14 @@
 
 		// Every output port that leads to a conveyor needs at least one strategy naming that port,
 		// and each uncovered port gives its own message. Ports leading to other entity types need
-		// none.
+		// none. Empty entries name no port; they are reported below.
 		for( int i=0; i<outputs.size(); i++ )
 		{
 			if( getOutputEntity(i) instanceof AbstractConveyor )
 			{
 				boolean found = false;
 				for( JsimRoutingStrategy strategy : getRoutingStrategies() ) {
-					if( strategy.getPort() == i ) {
+					if( strategy != null && strategy.getPort() == i ) {
 						found = true;
 						break;
 					}
@@ -475,10 +485,27 @@
 			}
 		}
 
+		// Each strategy is checked by its index: an empty entry, a missing node name and a port
+		// outside the output ports give one message each. The port is only checked when there are
+		// output ports, so a conveyor at the end of a line keeps its default strategy quietly.
 		// A node name seen before gives one message per repeat, so three strategies for the same
 		// node give two messages.
 		Set<String> set = new HashSet<>();
-		for( JsimRoutingStrategy strategy : getRoutingStrategies() ) {
+		for( int i=0; i<getRoutingStrategies().size(); i++ ) {
+			JsimRoutingStrategy strategy = getRoutingStrategies().get(i);
+			if( strategy == null ) {
+				results.add( new ValidationMessage(this, "routing", "routing strategy " + i + " is empty.", Severity.MEDIUM) );
+				continue;
+			}
+
+			if( strategy.getNode() == null || strategy.getNode().isEmpty() ) {
+				results.add( new ValidationMessage(this, "routing", "routing strategy " + i + " has no node.", Severity.MEDIUM) );
+			}
+
+			if( !outputs.isEmpty() && (strategy.getPort() < 0 || strategy.getPort() >= outputs.size()) ) {
+				results.add( new ValidationMessage(this, "routing", "routing strategy " + i + " uses invalid output port " + strategy.getPort() + ".", Severity.MEDIUM) );
+			}
+
 			if( set.contains(strategy.getNode()) ) {
 				results.add( new ValidationMessage(this, "routing", "routing strategy is ambiguous ("+strategy.getNode()+").", Severity.MEDIUM) );
 			}
@@ -585,8 +612,16 @@
 		return routingStrategies;
 	} // getter routingStrategies
 
+	/**
+	 * Stores the list itself; a missing list is stored as an empty one, like in onLoad.
+	 */
 	public void setRoutingStrategies(List<JsimRoutingStrategy> routingStrategies) {
-		this.routingStrategies = routingStrategies;
+		if( routingStrategies == null ) {
+			this.routingStrategies = new ArrayList<JsimRoutingStrategy>();
+		}
+		else {
+			this.routingStrategies = routingStrategies;
+		}
 	} // setter routingStrategies
 
 } // JSimBinConveyor
